The OpenID handler can only restrict logins through a list of allowed domains. An empty list means every provider is accepted, so there is no way to say "accept any provider except these". A deployment that wants open OpenID logins while refusing a few specific provider domains has to enumerate every acceptable domain instead. Add an optional configuration setting, named `deniedOpenidDomains` and read at init time alongside the allowed-domains setting, that lists provider domains to refuse. Denied domains should match hosts exactly as allowed domains do, win over the allowed list, and be reported like any other unsupported provider.

Today `init` reads two settings, the login page and `allowedOpenidDomains`. The latter becomes the static `domainList`, which starts as an empty list. When the user submits an identifier, `redirectUserToOpenIDProvider` parses it into a URI, adds "http://" if there is no scheme, and calls `checkAllowedDomains`. If that returns false, it builds an `UnsupportedOpenIDProviderException` and calls `handleProtocolError(NONE, ...)`, which clears the stored state and reports failure. Otherwise it goes on to ask the joid consumer for the provider URL.

`checkAllowedDomains` returns true at once when `domainList` is empty. That is the documented "every domain is allowed" case, and it is all or nothing. The only way to keep one provider out is to switch to the allowed-list mode and name every other provider that may ever be used, which does not suit an open login page. The configuration model is missing a negative list.

I want a second optional setting, `deniedOpenidDomains`, read in `init` exactly the way the allowed list is read. It is only applied when the key is present, and it is cast unchecked to a list of strings like its sibling. The default is an empty list, so a deployment that never sets it sees no difference. I add a public constant for the key next to `ALLOWED_OPENID_DOMAINS`. The name is the one thing users must type into their configuration, so it belongs in the task too.

The matching rule must be the same for both lists. Otherwise "example.org" would mean one thing when allowed and another when denied. The current rule lives inline in the loop of `checkAllowedDomains`. It trims the entry, takes `hostName.indexOf(dom)`, and requires that the match sits at index 0 or right after a '.', and that `hostName.substring(ind)` equals the domain. A null host never matches. I move exactly that logic, unchanged, into a small static helper `hostMatchesDomain(hostName, dom)` and call it from both places. I also move the existing explanatory comment with it, since the comment describes the rule and not the loop. The allowed loop keeps its per-domain FINE log line before the call, so that logging is unchanged. The log prints the untrimmed entry, as it does now.

I considered folding the denied check into `checkAllowedDomains` so one call answers both questions. That would make its Javadoc wrong, since it promises true whenever the allowed list is empty. It would also hide which list caused a rejection in the logs. A separate `isDeniedDomain(URI)` method keeps each method's contract simple. It also lets `redirectUserToOpenIDProvider` log "in list of denied domains" rather than the misleading "not in list of allowed domains".

On precedence, the allowed check still runs first and the denied check runs only for hosts that passed it. So when both lists are configured and a host matches both, the denied list wins. When the allowed list is empty, the denied list alone decides. That second case is the one that motivates the feature. A host outside the allowed list is still reported by the existing branch, so its log text stays the same.

For the caller, a denied host looks exactly like a disallowed one. It raises an `UnsupportedOpenIDProviderException` with the message "openID: " plus the normalised identifier, and `handleProtocolError(NONE, ...)` clears `Open_ID_STATE` before `handleFailure`. Applications that already handle unsupported providers need nothing new. Reusing reason `NONE` also avoids inventing a new reason code that result callbacks would not know.

The check sits inside the existing try block, after the allowed check and before the catch for `URISyntaxException`. At that point `claimedUri` is already the final, scheme-normalised URI. An identifier that cannot be parsed never reaches the denied check and is reported as it is today.

Edge cases follow from the shared helper. An entry that is blank after trimming gives `indexOf("") == 0` and then compares the whole host with "". That is false for any non-empty host, so stray empty entries do nothing, just as they do in the allowed list today. A URI with no host gives a null `hostName`. It matches no denied entry, so the denied list never rejects it. With an empty allowed list such an identifier still gets through to the consumer as it does now, and the denied list does not change that. Matching is case-sensitive because the existing rule is. I keep it that way to stay consistent rather than quietly changing how the allowed list behaves.

Take one example. The denied list is ["example.org"], the allowed list is empty, and the user enters "login.example.org". Today `checkAllowedDomains` returns true and the user is sent to the provider with state REDIRECTED. With the new lines, the claimed URI is "http://login.example.org" with host "login.example.org". The index of "example.org" is 6, the character before it is '.', and the suffix equals the domain. So `isDeniedDomain` returns true, the state is deleted and `handleFailure(NONE, ...)` fires. With the same configuration, "myexample.org" is preceded by 'y', does not match, and proceeds as before.

For a second example, let both lists hold "example.org" and the host be "a.example.org". Today the user is allowed through. With the new lines the host passes the allowed check but is then refused by the denied check. This shows the intended precedence.

Nothing else in the flow changes. `authenticate`, `resetState`, `handleIdpResponse` and the state constants stay untouched. The caller that casts the handler from the global context and calls `resetState` and `authenticate` compiles as before. `getTokenName` is not touched, so the token URI built from it is unaffected. The new field is static and set only by `init`, like `domainList`, so every handler instance shares it.

I also fix the comments this makes stale. The field comment gets a sentence that an empty denied list refuses nothing and that a denied domain is refused even when it is also allowed. The `init` comment now says both domain values are cast unchecked. The new `isDeniedDomain` gets a Javadoc in the same style as `checkAllowedDomains`.

A test should pin down several things. With only a denied list, a matching subdomain is refused with reason NONE and the state attribute is deleted. A host that only contains the domain without a dot boundary is not refused. A host that matches both lists is refused. With no denied setting, the behaviour for allowed and disallowed hosts is unchanged. A blank entry in the denied list refuses nothing.

@@ -78,14 +78,17 @@
 	public final static String OPENID_URL_PARAMETER_NAME = "openid_url";
 	public final static String LOGIN_PAGE_ATTRIBUTE = "openidLoginPage";
 	public final static String ALLOWED_OPENID_DOMAINS = "allowedOpenidDomains";
+	public final static String DENIED_OPENID_DOMAINS = "deniedOpenidDomains";
 
 	/**
 	 * Set only by init and shared by all instances. An empty domainList means every domain is
-	 * allowed.
+	 * allowed. An empty deniedDomainList means no domain is refused; a host matching a denied
+	 * domain is refused even when it also matches domainList.
 	 */
 	private static String loginLoc = null;
 	private static String allowedDomains = null;
 	private static List<String> domainList = Collections.emptyList();
+	private static List<String> deniedDomainList = Collections.emptyList();
 
 	public OpenIDProtocolHandler() {
 
@@ -223,6 +226,19 @@
 					}
 					// A host outside the allowed domains is reported with reason NONE, and the
 					// stored state is cleared.
+					Exception unsupportedEx = new UnsupportedOpenIDProviderException(
+							"openID: " + claimedId);
+					handleProtocolError(NONE, unsupportedEx);
+					return;
+				}
+				if (isDeniedDomain(claimedUri)) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.logp(Level.FINE, CLASS_NAME,
+								"redirectUserToOpenIDProvider",
+								"User supplied OpenID url is in list of denied domains");
+					}
+					// A host in the denied domains is reported in the same way as one outside
+					// the allowed domains, and the stored state is cleared.
 					Exception unsupportedEx = new UnsupportedOpenIDProviderException(
 							"openID: " + claimedId);
 					handleProtocolError(NONE, unsupportedEx);
@@ -446,8 +462,8 @@
 	}
 
 	/**
-	 * Only keys that are present overwrite the static settings, and the allowed-domains value is
-	 * cast to a list of strings unchecked.
+	 * Only keys that are present overwrite the static settings, and the allowed- and
+	 * denied-domains values are cast to lists of strings unchecked.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void init(Map<String, Object> initParams) {
@@ -456,6 +472,9 @@
 		}
 		if (initParams.containsKey(ALLOWED_OPENID_DOMAINS)) {
 			domainList = (List<String>) initParams.get(ALLOWED_OPENID_DOMAINS);
+		}
+		if (initParams.containsKey(DENIED_OPENID_DOMAINS)) {
+			deniedDomainList = (List<String>) initParams.get(DENIED_OPENID_DOMAINS);
 		}
 	}
 
@@ -475,41 +494,71 @@
 		// Either all domains allowed, or host name of uri should match one of
 		// domains allowed
 		boolean result = false;
+		// Each configured domain is matched against the host by hostMatchesDomain.
+		String hostName = claimedUri.getHost();
+		if (domainList.isEmpty()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, "checkAllowedDomains",
+						"allow all domains");
+			}
+			return true;
+		} else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, "checkAllowedDomains",
+						"validate domain against currently allowed list");
+			}
+			for (String dom : domainList) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASS_NAME, "checkAllowedDomains",
+							"domain being checked:[" + dom + "]");
+				}
+				if (hostMatchesDomain(hostName, dom)) {
+					return true;
+				}
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, "checkAllowedDomains",
+					"result[" + result + "]");
+		}
+		return result;
+	}
+
+	/**
+	 * check the host name of the claimedUri against the list of denied domains
+	 * for openid ({@value #DENIED_OPENID_DOMAINS}). Domains are matched in the
+	 * same way as for the allowed domains.
+	 * 
+	 * @param claimedUri
+	 *            the uri to be checked
+	 * @return <code>true</code> if the claimedUri matches one of the configured
+	 *         denied domains, <code>false</code> if no denied domain is
+	 *         configured or none matches.
+	 */
+	private boolean isDeniedDomain(URI claimedUri) {
+		String hostName = claimedUri.getHost();
+		for (String dom : deniedDomainList) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, "isDeniedDomain",
+						"denied domain being checked:[" + dom + "]");
+			}
+			if (hostMatchesDomain(hostName, dom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hostMatchesDomain(String hostName, String dom) {
 		// A domain matches at the start of the host or right after a dot, and only if it runs to
 		// the host's end. With domain "example.org", "login.example.org" matches (index 6,
 		// preceded by '.'). "myexample.org" does not (preceded by 'y'), and neither does
 		// "example.org.other.net" (the suffix is not equal). A null host never matches.
-		String hostName = claimedUri.getHost();
-		if (domainList.isEmpty()) {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, CLASS_NAME, "checkAllowedDomains",
-						"allow all domains");
-			}
-			return true;
-		} else {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, CLASS_NAME, "checkAllowedDomains",
-						"validate domain against currently allowed list");
-			}
-			for (String dom : domainList) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, CLASS_NAME, "checkAllowedDomains",
-							"domain being checked:[" + dom + "]");
-				}
-				dom = dom.trim();
-				int ind = hostName == null ? -1 : hostName.indexOf(dom);
-				if (ind != -1
-						&& ((ind == 0) || (hostName.charAt(ind - 1) == '.'))
-						&& hostName.substring(ind).equals(dom)) {
-					return true;
-				}
-			}
-		}
-		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, CLASS_NAME, "checkAllowedDomains",
-					"result[" + result + "]");
-		}
-		return result;
+		dom = dom.trim();
+		int ind = hostName == null ? -1 : hostName.indexOf(dom);
+		return ind != -1
+				&& ((ind == 0) || (hostName.charAt(ind - 1) == '.'))
+				&& hostName.substring(ind).equals(dom);
 	}
 
 }
